When card retrieval by checkoutId fails, the listener only gets an error message, even if the stored current user already holds the brand and last four digits from an earlier success. A screen then has no card to show after a brief outage. Make it possible to opt in to reporting those stored details as a successful result instead. Without the opt-in, or when the stored details are incomplete, the failure must be reported exactly as today.

On the checkoutId path, a successful retrieval writes the card onto the stored current user and then passes it to the listener. A failure goes straight to `listener.onCompletionFailure(it.message)`. So the details that an earlier success left on the user play no part when a later call fails, although they are the same two values that a `SavedCard` carries here: `methodName` and `lastFourDigits`. The need is to let the failure branch use them.

I want this to be a choice made when the use case is constructed, so I add a Boolean constructor parameter, `useStoredCardOnFailure`, with a default of `false`. The class is built in the dependency module with just the two repositories, and that call keeps compiling and keeps its present behaviour. A parameter on `invoke` would look more flexible, but `invoke` overrides an interface method, so it would mean changing that interface and probably its callers. Turning the fallback on for everyone is also wrong, because the listener cannot tell a stored card from a fresh one. Whoever enables the option has to accept that the card may be out of date.

Reading the user back belongs in a small private function, `findStoredCard`, which returns a `SavedCard` or null. It returns null when no user is stored, and also when either the brand or the number is missing or blank. Half a card would be worse than an honest error, since a screen would show a brand without digits or digits without a brand. Both fields are probably strings, given what is copied into them, so `isNullOrBlank` covers the null and empty cases together. The number field should hold only the last four digits when this class wrote it. Whether other code writes a longer value there still has to be checked before the option is switched on.

Take a failure whose message is "timeout", with a stored user whose type is "DEBIT" and whose number is "4242". Under the present lines the listener gets `onCompletionFailure("timeout")`. With the option on, it gets `onCompletionSuccess` with a card whose `methodName` is "DEBIT" and whose `lastFourDigits` is "4242". With the option off, it still gets "timeout". If the number is an empty string, it gets "timeout" even with the option on.

The fallback does not write anything back to the user, because the values come from there in the first place. The legacy path stays outside this: there the listener is handed to the repository, so this class never learns about a failure and has no point at which to step in. The header comment says that a failure always gives the listener the error message, which stops being true once the option is on, so it has to describe the exception.

Tests should pin down that exactly one listener method is called per failure. The cases are option off with a complete stored card, option on with a complete stored card, option on with no user, and option on with one value blank. A failure without a message should still pass null to `onCompletionFailure` when there is no card to fall back on. One more case should build the class with two arguments and confirm that the failure is still reported.

@@ -2,8 +2,9 @@
  * Fetches the payment method: through the legacy repository call when the flag is off, and through
  * the ACI call keyed by checkoutId when it is on. On ACI success the result becomes a SavedCard,
  * is written onto the stored current user and is then passed to the listener. On ACI failure the
- * listener receives the error message. On the legacy path the listener is handed to the
- * repository, and nothing here reports to it.
+ * listener receives the error message, unless useStoredCardOnFailure is on and the stored current
+ * user already has card details; it then receives those as a SavedCard. On the legacy path the
+ * listener is handed to the repository, and nothing here reports to it.
  */
 package com.evretro.mobile.presentation.domain.usecase
 
@@ -14,7 +15,9 @@
 
 class GetPaymentMethodUseCaseImpl(
     private val repository: PaymentMethodRepository,
-    private val localStorageRepository: LocalStorageRepository
+    private val localStorageRepository: LocalStorageRepository,
+    // When true, a failed retrieval reports the card details already stored on the current user.
+    private val useStoredCardOnFailure: Boolean = false
 ) : GetPaymentMethodUseCase {
 
     override suspend fun invoke(
@@ -36,9 +39,29 @@
                     listener.onCompletionSuccess(savedCard)
                 }
                 .onFailure {
-                    // The message may be null if the error carries none.
-                    listener.onCompletionFailure(it.message)
+                    val storedCard = if (useStoredCardOnFailure) findStoredCard() else null
+                    if (storedCard != null) {
+                        listener.onCompletionSuccess(storedCard)
+                    } else {
+                        // The message may be null if the error carries none.
+                        listener.onCompletionFailure(it.message)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Builds a card from the brand and last four digits held on the stored current user. Returns
+     * null if no user is stored, or if either value is missing or blank.
+     */
+    private fun findStoredCard(): SavedCard? {
+        val currentUser = localStorageRepository.retrieveCurrentUser() ?: return null
+        val storedType = currentUser.storedCreditCardType
+        val storedNumber = currentUser.storedCreditCardNumber
+        if (storedType.isNullOrBlank() || storedNumber.isNullOrBlank()) return null
+        return SavedCard().apply {
+            lastFourDigits = storedNumber
+            methodName = storedType
         }
     }
 
